The local module search only finds a configured source when its name contains the query exactly as typed, ignoring case. Accents break it: in French, "evenements" does not find "Événements". A query with several words only matches when the words sit side by side in that order, so "paris news" misses "News Paris". The results are also sorted purely alphabetically, so a weak match buried inside a word can come before a name that starts with the query. Matching should ignore accents and word order, and the best matches should come first.

Today getSearchableItemsFromFactories trims the query, lowercases it with the default locale into needle, and keeps every source whose lowercased name contains needle as one substring. The results are then sorted by name with compareToIgnoreCase. The whole query is a single literal fragment. Lowercasing does nothing about accents, because "é" and "e" are different characters to contains. In an app whose source names are often French, a user typing without accents, which is common on a phone keyboard, simply gets nothing back.

The same literal matching hurts multi-word queries. "paris news" is searched as the ten-character string with its space, so a source named "News Paris" or "Paris – actualités news" is missed, even though every word the user typed is there. Ordering is the third weakness. For the query "art" and sources "Smart city", "Arts martiaux" and "Street art", the current list is "Arts martiaux", "Smart city", "Street art". "Smart city" only matches by accident inside a word, yet it sits above a name where "art" is a real word.

I want three things. Match on a normalised form of both sides, with no accents and in lower case. Split the query into words and require every word to appear somewhere in the name. Sort by how good the match is before sorting by name. Normalisation uses java.text.Normalizer with NFD, which splits "é" into "e" plus a combining acute accent. A precompiled Pattern on \p{InCombiningDiacriticalMarks}+ then strips those marks, and the result is lowercased with Locale.getDefault(), as the current code does. Both are standard library, so I need two new imports and no new dependency. Ligatures such as "œ" do not decompose under NFD and stay as they are. That is acceptable here.

For ranking I use three tiers. Rank 0 is a name that starts with the first query word. Rank 1 is a name where every query word begins a word, meaning it sits at position 0 or after a character that is not a letter or digit. Rank 2 is everything else that still matches. Within a tier, the existing compareToIgnoreCase on the original name stays as the tie-breaker, so ties keep the familiar alphabetical order. I could keep one needle and only add accent stripping. That would leave word order and ranking broken, and those come from the same single-substring design, so reworking the matching once is cleaner. A numeric relevance score with weights would be harder to reason about and to test than three plain tiers.

The comparator must read the terms, so the array is final and the anonymous Comparator captures it. The rank is recomputed from the normalised name inside compare. The lists are as small as the configured sources, so this costs little, and it avoids a side map keyed on BaseItem, whose equality I would rather not rely on. The Module items still carry the original, accented name. Only the comparison uses the normalised form, so what the UI displays does not change.

Edge cases. A null or blank query must still give an empty mutable list. Splitting now trims after normalising, so a query made only of combining marks, such as a lone U+0301, also ends up empty instead of yielding one empty term that would match every source. Internal runs of whitespace are split on \s+, so "paris   news" gives the two terms "paris" and "news". Names without length are still skipped by StringUtils.hasLength before normalize is ever called, so normalize never sees null. The remote search in retrieveSearchedItems keeps sending query.trim() to the server unchanged. Only the local, factory-based list changes.

Two worked examples. The query "evenements" against "Événements sportifs" currently compares "evenements" with "événements sportifs" and fails. With the new lines the name normalises to "evenements sportifs", contains the term, starts with it, and is returned with rank 0. The query "paris news" against "News Paris" currently fails the contains check. With the new lines the terms are "paris" and "news", both are present, the name does not start with "paris", but each term begins a word, so it is returned with rank 1.

For the "art" example the new order is "Arts martiaux" at rank 0, then "Street art" at rank 1, because "art" at index 7 follows a space, then "Smart city" at rank 2, because "art" at index 2 follows "m". Callers still receive a List<BaseItem> of Module items. The search fragment merges it with the server results exactly as before, but its content can now include more matches in a different order. The method Javadoc has to say so, since it currently promises a plain contains match sorted by name.

A test should pin down accent-insensitive matching in both directions: an unaccented query against an accented name, and an accented query against an unaccented name. It should also cover the words-in-any-order case and the requirement that every word match, for example "paris sport" must not return "News Paris". The three-tier order for "art" should be checked. The alphabetical tie-break inside a tier should be checked too. Blank, null and diacritic-only queries should each give an empty, mutable list.

@@ -11,11 +11,13 @@
 import fr.zenberel.modules.common.utils.StringUtils;
 import fr.zenberel.modules.menu.search.core.rest.SearchRepository;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Searches the items of the application on the server (source id = application id) and, locally,
@@ -25,6 +27,9 @@
 
     // Built on the first remote search, so creating the manager needs no client configuration.
     private SearchRepository repository;
+
+    // Combining marks left by the NFD decomposition, removed so that accents are ignored.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * A null or blank query answers an empty list at once, without a request.
@@ -53,20 +58,21 @@
 
     /**
      * @return a new mutable list of {@link Module} items (id = source id) for the configured
-     * sources whose name contains query, ignoring case, sorted by name; empty for a null or blank
-     * query
+     * sources whose name contains every word of query, in any order, ignoring case and accents;
+     * names starting with the first word come first, then names where every word starts a word
+     * of the name, then the others, each group sorted by name; empty for a null or blank query
      */
     public List<BaseItem> getSearchableItemsFromFactories(String query) {
         List<BaseItem> items = new ArrayList<>();
-        if (query == null || query.trim().isEmpty()) {
+        final String[] terms = splitTerms(query);
+        if (terms.length == 0) {
             return items;
         }
-        String needle = query.trim().toLowerCase(Locale.getDefault());
         Config config = Config.getInstance();
         for (BaseModuleFactory factory : config.getFactories()) {
             for (Source source : config.getSources(factory)) {
                 String name = source.getName();
-                if (StringUtils.hasLength(name) && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                if (StringUtils.hasLength(name) && matchesAllTerms(normalize(name), terms)) {
                     Module module = new Module();
                     module.setId(source.getId());
                     module.setName(name);
@@ -77,9 +83,62 @@
         Collections.sort(items, new Comparator<BaseItem>() {
             @Override
             public int compare(BaseItem lhs, BaseItem rhs) {
+                int byRank = Integer.compare(rank(normalize(lhs.getName()), terms), rank(normalize(rhs.getName()), terms));
+                if (byRank != 0) {
+                    return byRank;
+                }
                 return lhs.getName().compareToIgnoreCase(rhs.getName());
             }
         });
         return items;
     }
+
+    /**
+     * @return the lower-cased words of query, without accents; empty for a null or blank query
+     */
+    private static String[] splitTerms(String query) {
+        String normalized = query == null ? "" : normalize(query).trim();
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return 0 when name starts with the first term, 1 when every term starts a word of name,
+     * 2 otherwise
+     */
+    private static int rank(String name, String[] terms) {
+        if (name.startsWith(terms[0])) {
+            return 0;
+        }
+        for (String term : terms) {
+            if (!startsAWord(name, term)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean startsAWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
 }
